The platform subsidy daily list handles failures poorly. If the fragment was created without a user type, it still sends the request with a null type. If the server error has no message, the user gets an empty toast. A success response with no list is passed straight to the adapter. Each case should give the user a clear failure notice and leave the list in a settled state.

The fragment makes one request, in getShoppingDailyItem, which passes platformUserType straight to P25Service. The value comes from onCreate, where an existing comment already says it may be null because newInstance stores the Integer as-is. A null type means the server cannot know which daily list is wanted. Today the request still goes out, and whatever comes back is the only feedback. Failures in the callback are also thin. onError calls showToast(e.getMessage()) unconditionally, so a CustomException with no message, or a blank one, gives an empty toast or none at all. onSuccess hands the list to mAdapter.addItems even when the body carried no list, and addItems probably does not expect null.

I want each of these paths to end the same way as a normal failure: one readable toast, load-more complete and off, and no further work. For the missing type, I check at the top of getShoppingDailyItem and return before the service call. I check there rather than in onCreate because mSubsidyRv only exists after initView, and onCreateView already calls initView before the request. The guard can therefore safely settle the list state with the same two calls that onError uses. Throwing from onCreate was another option, but it would crash the screen over a value the existing comment treats as legitimately possible, so I rejected it.

For onError, I keep the server's message whenever it has content, since it is usually more specific. I fall back to a fixed Chinese message only when the message is null or blank after trimming. For onSuccess, a null list gets the same fallback text and an early return. setLoadMoreComplete and setCanLoadMore(false) have already run by then, so the view is settled. An empty but non-null list is still a real answer, and it still goes to addItems unchanged. The existing comments stay true: the "no retry" remark on onError still holds, and the onCreate remark about null still describes the input.

Three examples. With newInstance(null), the present code calls getShoppingDailyItems(null, TAG, ...) and the result depends on the server. The new code shows "缺少平台类型，无法加载商品日报", stops load-more, and makes no request. With a CustomException whose getMessage() returns null, the present code calls showToast(null). The new code shows "商品日报加载失败，请稍后重试". With an error message of "网络异常", both versions show "网络异常".

Tests should pin down four things. A null user type produces no service call and the missing-type toast. A null or whitespace-only error message produces the fallback text, while a real message passes through unchanged. A null success body never reaches addItems and shows the fallback. An empty list still reaches addItems without a toast. The shouldCancelAsyncWorker checks stay first in both callbacks, so a detached fragment still shows nothing.

@@ -79,6 +79,14 @@
     }
 
     private void getShoppingDailyItem(Integer platformUserType){
+        if (platformUserType == null) {
+            // Without a user type the server cannot tell which daily list to return, so the
+            // request is not sent; report it and leave the list empty with load-more off.
+            showToast("缺少平台类型，无法加载商品日报");
+            mSubsidyRv.setLoadMoreComplete();
+            mSubsidyRv.setCanLoadMore(false);
+            return;
+        }
         P25Service.getShoppingDailyItems(platformUserType, TAG, new RetrofitCallBack<List<P25ShoppingDailyItemVO>>() {
             @Override
             public void onSuccess(List<P25ShoppingDailyItemVO> list) {
@@ -91,6 +99,12 @@
                 mSubsidyRv.setCanLoadMore(false);
                 // Appends to the adapter. A recreated view starts with a new empty adapter, so
                 // items are not duplicated.
+                if (list == null) {
+                    // A success without a list gives nothing to show; report it like a failure
+                    // instead of handing null to the adapter.
+                    showToast("商品日报加载失败，请稍后重试");
+                    return;
+                }
                 mAdapter.addItems(list);
             }
 
@@ -100,7 +114,12 @@
                     return;
                 }
                 // An error leaves the list empty and load-more off, with no retry.
-                showToast(e.getMessage());
+                // The server's message is kept when it has content; otherwise a fixed text is shown.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "商品日报加载失败，请稍后重试";
+                }
+                showToast(message);
                 mSubsidyRv.setLoadMoreComplete();
                 mSubsidyRv.setCanLoadMore(false);
             }
